When a stream item is not pinned, the detail result leaves out its comments and gives no sign that any exist, so the screen cannot tell the user about them. Let callers read how many comments were loaded, with the rows and the more-available flag unchanged.

ItemsCombiner turns the item and its comment list into an ItemsResult, and that result carries only two things: the rows and the more-available flag. Comments become rows only for pinned items, and the flag is simply isPinned. For an unpinned item the comment list has therefore reached the combiner and is dropped there without trace. StreamItemDetailPresenter receives this result from loadDetail, so it is the natural consumer of a number it could show beside the item.

The smallest honest answer is to let the result carry the size of the list. Adding comment rows for unpinned items would also reveal them, but it would change what the screen displays today, and turning hasMore into "has comments" would change a flag that callers already read. A separate getCommentCount leaves both alone. The ItemsResult constructor is public, so I keep the two-argument form and let it delegate with a count of 0, in case something else builds a result that way.

Take an unpinned item with three loaded comments. Today the result holds one row and hasMore() is false, exactly as it would with no comments at all. Afterwards those two values are the same and getCommentCount() returns 3. For a pinned item with two comments, hasMore() stays true and the count is 2, which matches the comment rows after the item.

The comment list may be null, probably for item types that request no comments, so the count has to treat null as 0 and not call size() on it. A failed comment load probably reaches the combiner as an empty list, which means 0 says "none loaded" and not "none exist"; the getter's comment should say that it counts loaded comments. A test should pin the unpinned item with three comments, including its single row and false flag, then a pinned item, and an unpinned item with a null comment list giving 0.

@@ -193,7 +193,8 @@
 
     /**
      * Comments are added only for pinned items. The returned hasMore flag is isPinned, which is
-     * false when the item is null.
+     * false when the item is null. The comment count covers every loaded comment, also when the
+     * item is not pinned, and is zero when there is no comment list.
      */
     final class ItemsCombiner implements Func2 {
         @Override
@@ -222,7 +223,9 @@
                     }
                 }
             }
-            return new ItemsResult(items, streamItem != null && streamItem.isPinned);
+            // Unpinned items get no comment rows, so the count is the only sign of their comments.
+            int commentCount = comments == null ? 0 : comments.size();
+            return new ItemsResult(items, streamItem != null && streamItem.isPinned, commentCount);
         }
     }
 
@@ -236,17 +239,28 @@
     }
 
     /**
-     * Holds the detail list rows and the more-available flag. Neither field is reassigned after
-     * construction, and items is the caller's list as passed in.
+     * Holds the detail list rows, the more-available flag and the comment count. No field is
+     * reassigned after construction, and items is the caller's list as passed in.
      */
     public final class ItemsResult {
 
         private final List<ListItem> items;
         private final boolean moreAvailable;
+        private final int commentCount;
 
         public ItemsResult(List<ListItem> items, boolean moreAvailable) {
+            this(items, moreAvailable, 0);
+        }
+
+        public ItemsResult(List<ListItem> items, boolean moreAvailable, int commentCount) {
             this.items = items;
             this.moreAvailable = moreAvailable;
+            this.commentCount = commentCount;
+        }
+
+        // Number of loaded comments, whether or not they are among the rows.
+        public int getCommentCount() {
+            return commentCount;
         }
 
         public List<ListItem> getItems() {
